The row-tap handler on the download list page has grown into one deeply nested method. Every decision (selection mode, the five item states, the range dialog, the storage dialog and starting the download service) sits four or five levels inside null checks. The dialogs are opened by bare numbers. This makes it hard to see what a tap does in each state, or to change one branch safely. Restructure the handler so each decision is readable on its own and the dialog numbers carry meaning. What a tap does in every state and case must stay exactly the same.

Today `onItemClick` does all its work inside one method. It first checks that `Main.pagerListAdapter` is not null. It then stores the row's item in the static `Main.tappedItem` and checks that for null. Next it checks whether `Main.checkedItems` is empty, and only then branches on `Main.tappedItem.state`. The branch for states 1 and 3 nests a further `rangeIgnored` check. The branch for states 0 and 4 nests a three-part storage condition and a multi-line `startService` call. The deepest statement is indented five blocks in. The selection toggle and `Main.refreshAdapters()` sit at the bottom, far from the condition they belong to. Every access also goes through `Main.tappedItem`, which makes each line longer and hides that one object is being handled throughout.

The dialog numbers are also bare. `NavigationHelper.open(4)` and `NavigationHelper.open(6)` are only explained by the comments next to them. Anyone adding a branch has to read those comments to find out which dialog is which. I want two private constants, `DIALOG_RANGE_IGNORED` for 4 and `DIALOG_STORAGE_CHOICE` for 6. Their values stay exactly the same. Each carries a short comment on the condition that opens it. These values are probably matched by `NavigationHelper` elsewhere, so only the names change.

The flat shape comes from early returns. If the adapter is null, the method returns. The item is read into a local `final DownloadItem item`. That same value is then written to `Main.tappedItem`, which keeps the static set just as before, null included. The dialogs opened from here probably read it. If the item is null, the method returns. What remains is a single `if` on the selection size. With no selection it calls a helper, `handleTap(item)`. Otherwise it calls `Main.toggleSelection(item)`. Then comes `Main.refreshAdapters()`. The refresh therefore still runs exactly when the item is non-null, and never when the adapter or item is null.

I split the state logic into small static helpers, one per decision. `handleTap` keeps the original if/else chain in the original order: state 2, then states 1 or 3, then states 0 or 4. Any other state falls through and does nothing. `resetOrAskRange` holds the `rangeIgnored == 1` check. `startOrAskStorage` asks `needsStorageChoice`, which returns the same three-part condition joined with `&&`. The `&&` keeps the short-circuit order, so `hasSecondaryStorage` is still only consulted when the description matches. `startDownloadService` builds the intent with the `"pos"` extra set to `LinkList.indexOfItem(item)`, and the comment about that index moves onto it. The helpers are static because none of them needs `host`. The `host` field itself stays, since the fragment constructs the listener with `this`.

I considered turning the state chain into a `switch`. The only things the code shows about `state` are that it is compared with `==` and assigned `0`. I cannot be sure of its declared type, and a `switch` would not compile if it were a `long`. The if/else chain works whatever the integral type is, so I keep it.

I also considered naming the states with constants. The code only says what a tap does in each state, not what the states mean. Names invented for them would claim more than I know. So the state numbers stay literal, and the comment above `handleTap` describes them by what a tap does. That comment now says that other states are left alone and that the caller still refreshes, which stays true because the refresh moves to the caller.

Switching from repeated `Main.tappedItem` reads to the local `item` is safe only if nothing in between reassigns the static. In the original, `openFile`, `NavigationHelper.open` and `startService` are each the last action of their branch. The only later reads are in the toggle path, which does not overlap with them. The `state = 0` assignment goes to the same object either way. So whether the code reads the local or the static gives the same behaviour.

Two examples. Take an item with state 1 and rangeIgnored 0 when nothing is selected. The present lines take the `state == 1 || state == 3` branch, see that `rangeIgnored` is not 1, set `state` to 0, and refresh. The new lines go through `handleTap`, then `resetOrAskRange`, set `item.state = 0`, and the caller refreshes. Now take an item with state 4 whose description does not equal the `urlTostoExt` string. Both versions start `Back` with `"pos"` set to the item's index from `LinkList.indexOfItem`, and then refresh. If the same item has rangeIgnored 1 in state 3, both open dialog 4 and leave the state at 3.

The edge cases to keep are these. A null adapter leaves `Main.tappedItem` untouched and does not refresh. A null item sets `Main.tappedItem` to null and does not refresh. With a non-empty selection, the tap toggles the item and refreshes, whatever the item's state. An unknown state such as 5 only refreshes. None of these change. `ListPageFragment` only calls the constructor, whose signature is unchanged, so the class stays a drop-in.

A test should pin each path. Check the null adapter and the null item. Check the toggle with a selection present and no service started. Check that state 2 calls `openFile`. Check the reset and the dialog 4 choice for states 1 and 3. For states 0 and 4, check all three parts of the storage condition, including that dialog 6 opens only when every part holds. Finally, check that the service's `"pos"` extra is the `LinkList` index rather than the row position.

@@ -13,6 +13,14 @@
 import com.dv.get.old.download.LinkList;
 
 final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    
+    // Dialog opened for an item in state 1 or 3 whose rangeIgnored is exactly 1.
+    private static final int DIALOG_RANGE_IGNORED = 4;
+    
+    // Dialog opened instead of starting the service when the item's description equals the
+    // urlTostoExt string, secondary storage exists, and externalDownloadDir differs from
+    // Pref.downDirs.
+    private static final int DIALOG_STORAGE_CHOICE = 6;
     
     final ListPageFragment host;
     
@@ -32,58 +40,95 @@
         final int position,
         final long id
     ) {
-        if (Main.pagerListAdapter != null) {
-            // The item is stored in the static Main.tappedItem, which stays set after this call
-            // returns.
-            Main.tappedItem = (DownloadItem) Main.pagerListAdapter.getItem(position);
-            if (Main.tappedItem != null) {
-                if (Main.checkedItems.size() == 0) {
-                    // State 2 opens the file, states 1 and 3 either show dialog 4 or reset to
-                    // state 0, and states 0 and 4 start work. Any other state only triggers the
-                    // refresh.
-                    if (Main.tappedItem.state == 2) {
-                        Main.tappedItem.openFile();
-                    } else if (Main.tappedItem.state == 1
-                            || Main.tappedItem.state == 3) {
-                        // A rangeIgnored of exactly 1 shows dialog 4 instead of resetting the state
-                        // to 0.
-                        if (Main.tappedItem.rangeIgnored == 1) {
-                            NavigationHelper.open(4);
-                        } else {
-                            Main.tappedItem.state = 0;
-                        }
-                    } else if (Main.tappedItem.state == 0
-                            || Main.tappedItem.state == 4) {
-                        // Dialog 6 is shown instead of starting the service only when all three
-                        // hold: the description equals the urlTostoExt string, secondary storage
-                        // exists, and externalDownloadDir differs from Pref.downDirs.
-                        if (Main.tappedItem.description.compareTo(AppUtils.getResString(R.string.urlTostoExt)) == 0
-                                && AppUtils.hasSecondaryStorage()
-                                && AppUtils.externalDownloadDir.compareTo(Pref.downDirs) != 0) {
-                            NavigationHelper.open(6);
-                        } else {
-                            // The Back service receives the item's index in LinkList as the "pos"
-                            // extra, not the row position within this page.
-                            AppUtils.appContext.startService(
-                                new Intent(
-                                    AppUtils.appContext,
-                                    Back.class
-                                )
-                                .putExtra(
-                                    "pos",
-                                    LinkList.indexOfItem(Main.tappedItem)
-                                )
-                            );
-                        }
-                    }
-                } else {
-                    Main.toggleSelection(
-                        Main.tappedItem
-                    );
-                }
-                Main.refreshAdapters();
-            }
+        if (Main.pagerListAdapter == null) {
+            return;
         }
+        // The item is stored in the static Main.tappedItem, which stays set after this call
+        // returns.
+        final DownloadItem item = (DownloadItem) Main.pagerListAdapter.getItem(position);
+        Main.tappedItem = item;
+        if (item == null) {
+            return;
+        }
+        if (Main.checkedItems.size() == 0) {
+            handleTap(item);
+        } else {
+            Main.toggleSelection(
+                item
+            );
+        }
+        Main.refreshAdapters();
+    }
+    
+    
+    // State 2 opens the file, states 1 and 3 either show dialog 4 or reset to state 0, and
+    // states 0 and 4 start work. Any other state is left as it is; the caller still refreshes
+    // the adapters.
+    private static void handleTap(
+        final DownloadItem item
+    ) {
+        if (item.state == 2) {
+            item.openFile();
+        } else if (item.state == 1
+                || item.state == 3) {
+            resetOrAskRange(item);
+        } else if (item.state == 0
+                || item.state == 4) {
+            startOrAskStorage(item);
+        }
+    }
+    
+    
+    // A rangeIgnored of exactly 1 shows dialog 4 instead of resetting the state to 0.
+    private static void resetOrAskRange(
+        final DownloadItem item
+    ) {
+        if (item.rangeIgnored == 1) {
+            NavigationHelper.open(DIALOG_RANGE_IGNORED);
+        } else {
+            item.state = 0;
+        }
+    }
+    
+    
+    private static void startOrAskStorage(
+        final DownloadItem item
+    ) {
+        if (needsStorageChoice(item)) {
+            NavigationHelper.open(DIALOG_STORAGE_CHOICE);
+        } else {
+            startDownloadService(item);
+        }
+    }
+    
+    
+    // Dialog 6 is shown instead of starting the service only when all three hold: the
+    // description equals the urlTostoExt string, secondary storage exists, and
+    // externalDownloadDir differs from Pref.downDirs.
+    private static boolean needsStorageChoice(
+        final DownloadItem item
+    ) {
+        return item.description.compareTo(AppUtils.getResString(R.string.urlTostoExt)) == 0
+                && AppUtils.hasSecondaryStorage()
+                && AppUtils.externalDownloadDir.compareTo(Pref.downDirs) != 0;
+    }
+    
+    
+    // The Back service receives the item's index in LinkList as the "pos" extra, not the row
+    // position within this page.
+    private static void startDownloadService(
+        final DownloadItem item
+    ) {
+        AppUtils.appContext.startService(
+            new Intent(
+                AppUtils.appContext,
+                Back.class
+            )
+            .putExtra(
+                "pos",
+                LinkList.indexOfItem(item)
+            )
+        );
     }
 
 }
